The category goods list gives no diagnostics at all. When a page fails to load, the user sees a generic "访问失败" toast, and nothing records which category, which page or what HTTP status was involved. Successful loads leave no trace either, so nobody can tell how far paging got compared with what the server reported.

Two silent failure modes are also worth flagging in the log. A next page can come back empty while the server still reports more goods, and a goods cell can carry a zero or negative picture size, which produces an unusable cell height.

Behaviour, toasts and requests must stay exactly as they are.

Today both loaders send a request to category/categoryItems and react in only two ways. On success they hide the footer and update categoryItems and the adapter. On failure they hide the footer, adjust currentPage and show the same "访问失败" toast. The VolleyError is dropped unread. If a page fails, whoever investigates cannot tell from a device log whether it was page 1 or page 5, which categoryId was involved, or whether the server answered at all. A timeout and a 500 look identical. That is the main gap, and logcat is where it belongs, since the toast is user-facing and should not change.

I will use android.util.Log with one private static TAG on the activity. "CommodityListByCategory" is exactly 23 characters, which stays within the tag length limit older platform versions enforce. The nested CategoryItemsAdapter is static but nested, so it can reach a private static field of the outer class. That lets the adapter share the same tag.

For requests, I log at debug level just before each call, with the page number, the categoryId and, for page 1, the categoryName from the intent. In loadNextPageData the page is incremented before the request and decremented again on error. By the time a callback runs, currentPage may no longer be the page that was asked for. I therefore capture it in a final local, requestedPage, right after the increment, and every log line in those callbacks uses that value. Reading currentPage inside the error branch would report the rolled-back number instead.

For failures, I log at warning level and pass the VolleyError as the throwable, so the stack and cause chain land in the log. The message adds the HTTP status from error.networkResponse.statusCode, or "none" when networkResponse is null, as it is for timeouts and missing connectivity. A small static helper, describeStatus, keeps that null handling in one place for both error branches. The next-page warning also states that the next scroll will retry, because the existing currentPage-- and isLoadFinish = true make exactly that happen.

For successes, I log the item count and numFound of the response through a second helper, describeResponse. It tolerates a null response or a null items list, so the logging itself can never be what throws. After a next page is appended, I also log how many items the adapter now holds against categoryItems.numFound. That line reads adapter only after adapter.addData has already used it, so it adds no new null risk.

The more interesting diagnostic is the empty-page case. The scroll check loads another page whenever the grid sits at the bottom, isLoadFinish is true, currentPage > 0 and adapter.getItems().size() < categoryItems.numFound. Suppose page 3 returns an empty list while numFound is still larger than what the adapter holds. Then nothing is appended, the condition stays true, and onScroll keeps firing with the grid at the bottom. currentPage then climbs to 4, 5 and beyond, each a wasted request. I am not changing that behaviour, because the task is diagnostics only. I do log a warning when a next page arrives empty while the adapter is still short of numFound. Take 40 items shown, numFound 55 and an empty page 3: the present code stays silent, while the new code warns that page 3 was empty with 40 of 55 shown.

In the adapter, the cell height is item.imageHeight * (itemW / (double) item.imageWidth). With a sane 800x1200 picture and itemW 513 that gives 769. With imageWidth 0 and imageHeight 1200, the division gives positive infinity, 1200 times infinity is infinity, and the int cast yields Integer.MAX_VALUE, which is an absurd cell. With both at 0 the product is NaN and the cast gives 0, so the picture collapses. With a width of 800 and a height of 0 the result is also 0. Today none of this is reported. The new check warns whenever imageWidth or imageHeight is not positive, naming the itemId, the position, the raw size and the resulting lp.height. The height computation itself stays untouched.

I considered logging every getView call, but cells are rebound constantly during scrolling, so that would flood the log without telling anything. Only the bad-size branch logs. I also considered turning the toast text into something more specific, but that is a user-visible change the task rules out. The request parameters, the page arithmetic, the footer visibility and the toasts all stay exactly as they are. The log calls sit beside them and alter no state.

A test could drive the loaders with a stubbed engine and assert on the logged output. It would check that a failed page 2 logs page 2, not 1, together with the status. A response with imageWidth 0 should produce the size warning, and an empty next page with a remaining numFound should produce the empty-page warning. The existing list tests that count rows are unaffected, since getCount and the adapter contents do not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
      */
     public static final String INTENT_KEY_CATEGORY_ID = "item_category_id";
     public static final String INTENT_KEY_CATEGORY_NAME = "item_category_name";
+
+    private static final String TAG = "CommodityListByCategory";
 
     private ImageButton mImagebtnBack;
     private TextView mTextviewActionTitle;
@@ -157,11 +160,13 @@
         // Set before the request, so each call to loadData starts over at page 1.
         currentPage = 1;
         params.put("page", currentPage);
+        Log.d(TAG, "Requesting page " + currentPage + " of category " + categoryId + " (" + categoryName + ")");
         MGMHttpEngine.getInstance(getApplicationContext()).request("category/categoryItems", CategoryItems.class, params,
                 new Response.Listener<CategoryItems>() {
                     @Override
                     public void onResponse(CategoryItems response) {
                         loadMoreView.setVisibility(View.GONE);
+                        Log.d(TAG, "Page 1 of category " + categoryId + " loaded: " + describeResponse(response));
                         categoryItems = response;
                         // The adapter wraps the response's own list; later pages are added into
                         // this same list.
@@ -172,6 +177,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadMoreView.setVisibility(View.GONE);
+                        Log.w(TAG, "Page 1 of category " + categoryId + " failed, status " + describeStatus(error), error);
                         // 0 keeps paging off until a first page succeeds.
                         currentPage = 0;
                         Toast.makeText(getApplicationContext(), "访问失败", Toast.LENGTH_SHORT).show();
@@ -194,12 +200,16 @@
         // turns it back to 1 so the next scroll asks for 2 again.
         currentPage++;
         params.put("page", currentPage);
+        // Captured so the callbacks log the page they asked for, whatever currentPage holds later.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "Requesting page " + requestedPage + " of category " + categoryId);
         MGMHttpEngine.getInstance(getApplicationContext()).request("category/categoryItems", CategoryItems.class, params,
                 new Response.Listener<CategoryItems>() {
                     @Override
                     public void onResponse(CategoryItems response) {
                         loadMoreView.setVisibility(View.GONE);
                         isLoadFinish = true;
+                        Log.d(TAG, "Page " + requestedPage + " of category " + categoryId + " loaded: " + describeResponse(response));
                         // Replacing the response refreshes numFound for the next scroll check; its
                         // items are then appended.
                         categoryItems = response;
@@ -207,6 +217,12 @@
                         // makes the grid show the new cells.
                         adapter.addData(categoryItems.items);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Grid now holds " + adapter.getItems().size() + " of " + categoryItems.numFound + " items");
+                        if (categoryItems.items.isEmpty() && adapter.getItems().size() < categoryItems.numFound) {
+                            // The scroll check stays true, so every further scroll asks for yet another page.
+                            Log.w(TAG, "Page " + requestedPage + " of category " + categoryId + " was empty with "
+                                    + adapter.getItems().size() + " of " + categoryItems.numFound + " shown; paging will keep requesting");
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -214,9 +230,33 @@
                         loadMoreView.setVisibility(View.GONE);
                         isLoadFinish = true;
                         currentPage--;
+                        Log.w(TAG, "Page " + requestedPage + " of category " + categoryId + " failed, status "
+                                + describeStatus(error) + "; will retry on next scroll", error);
                         Toast.makeText(getApplicationContext(), "访问失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Summarises a response for the log without assuming its list is present.
+     */
+    private static String describeResponse(CategoryItems response) {
+        if (response == null) {
+            return "no response body";
+        }
+        int count = response.items == null ? -1 : response.items.size();
+        return count + " items, numFound " + response.numFound;
+    }
+
+    /**
+     * HTTP status of a failed request, or "none" when no response reached the app (timeout, no
+     * connection).
+     */
+    private static String describeStatus(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "none";
+        }
+        return String.valueOf(error.networkResponse.statusCode);
     }
 
     @Override
@@ -299,6 +339,12 @@
             // Keeps the picture's aspect ratio at column width. For example, an 800x1200 picture
             // with itemW 500 gives 1200 * (500 / 800.0) = 750px.
             lp.height = (int) (item.imageHeight * (itemW / (double) item.imageWidth));
+            if (item.imageWidth <= 0 || item.imageHeight <= 0) {
+                // A zero width makes the height Integer.MAX_VALUE (or 0 when the height is 0 too),
+                // and a zero height collapses the cell.
+                Log.w(TAG, "Item " + item.itemId + " at position " + position + " has image size "
+                        + item.imageWidth + "x" + item.imageHeight + ", cell height becomes " + lp.height);
+            }
             vh.mNetworkImageView.setLayoutParams(lp);
             // FIT_XY fills the box exactly, and the box already has the picture's proportions, so
             // nothing is distorted.
